Merging locators gets very slow on large workbooks. For every STM row whose column B contains a space, the merge walks and re-formats column D of every SD row from row 2 to the end of the sheet. The work therefore grows with the product of the two sheet sizes, even though the SD names never change during the merge. The match should find the SD rows for a name directly. The results must stay exactly as they are today: the same rows updated, the same values in columns F and G, the same later-row-wins behaviour, and the same status messages returned to the dialog.

Today, `mergeExcel` loops over every row of the first STM sheet. It takes the text after the first space in column B and then runs an inner loop over SD rows 2 through `rows2`. For each SD row that exists and has a cell in column D, it calls `formatter.formatCellValue` on that cell and compares the result with the STM name. The inner loop runs again in full for every STM row that has a space in its name. With `DataFormatter`, each call does real work: it resolves the cell type, looks up the data format, and for formula cells reads the cached value. All of that is repeated for cells whose formatted text is the same on every pass.

Consider an STM sheet whose last row index is 500 and an SD sheet whose last row index is 300. The inner loop covers indices 2 to 300, so 299 SD rows. If every STM row has a name with a space, column D is formatted close to 500 × 299 ≈ 150,000 times, almost all of it redundant. At most 299 distinct formatted values exist. The sheets users pass through the dialog are object repositories, and they can easily reach thousands of rows. This quadratic cost is where the merge spends its time.

The cause is simple. The SD-side key, the formatted text of column D, depends only on the SD sheet, and the loop never changes that sheet in a way that touches column D. The only writes are `createCell(5)` and `createCell(6)`, which are columns F and G. So every SD row can be formatted once, up front, into a `HashMap` from formatted name to the list of SD rows with that name. Each STM row then does a single `get`. The index uses the same bounds as the old inner loop: it starts at `j=2`, runs while `j<=rows2`, and skips rows that are null or have no cell 3. The same rows are eligible as before, and rows 0 and 1 are still never considered.

The map values are lists of `XSSFRow` objects in sheet order, not single rows. The existing comment says one name can match several SD rows and each of them is updated. A plain `Map<String, XSSFRow>` would silently keep only one of them. Keeping the lists in sheet order means that, for a given STM row, the SD rows are written in the same order as the old ascending `j` loop. Storing the row objects also saves the repeated `ws2.getRow(j)` calls the old code made five times per match.

I considered sorting the SD names and using a binary search, and I considered putting a shortcut or early exit inside the inner loop. An early exit would break the multi-match behaviour. Sorting brings no benefit over hashing, because the comparison is exact `String.equals`, which is what `HashMap` keys use. Building the index once and keeping the outer loop as it is is the smallest change that removes the redundant work.

While in that block, I also format STM columns C and D once per STM row, not once per matched SD row. The old code called `formatter.formatCellValue(ws1.getRow(i).getCell(2))` and `...getCell(3)` inside the match. With several SD rows sharing a name, those same two cells were formatted again for each one. I only compute them when the lookup returns a list, so an STM row with no match still formats nothing beyond column B, as before.

The behaviour stays the same. Take an STM row where column B is "Button Login Now", C is "id" and D is "loginBtn", with SD rows 4 and 9 both holding "Login Now" in column D. The old code scanned all SD rows, matched 4 and 9, and wrote "id" and "loginBtn" into F and G of both. The new code looks up "Login Now", gets the rows at indices 4 and 9 in that order, and writes the same values. If a later STM row also maps to "Login Now", it overwrites F and G again, because the outer loop order is unchanged and `createCell` still replaces the cells. A name that trims to the empty string, such as "Button " followed by spaces, still matches SD rows whose column D formats to "". Those rows are indexed under the "" key just as the old `equals` would have matched them. An STM cell with no space is still skipped by the `length>1` check.

One detail moves. `compareSDValue` was a method-level variable reused by the inner loop. It becomes a local inside the index-building loop, since nothing else reads it. The comment about SD rows 0 and 1 moves to the index construction, where that bound now lives. The comment about columns C and D going to F and G stays with the writes, with a note that the values are formatted once per STM row. The error handling is untouched. Any exception, now including one raised while building the index, still falls into the existing catch and leaves the preset error text. Main compares against that text to choose its dialog. `formatCellValue` on ordinary cells probably never throws, so the only practical difference is that SD column D is formatted even when no STM row has a space.

The new code needs `java.util.HashMap`, `Map`, `List` and `ArrayList`, plus `XSSFRow` from the POI package already in use. I write the generics out explicitly to match the file's plain style and avoid assumptions about the language level.

A test should build a small STM workbook and SD workbook in memory or in temporary files. It should cover a name that matches two SD rows, a name that matches none, two STM rows with the same name where the later one must win, a name in SD row 1 that must not be updated, and a formula cell in SD column D whose cached value is the name. After `mergeExcel`, reopening the SD file should show exactly the F and G values the old nested loop would have produced. The returned string should be the success message.

@@ -8,8 +8,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -45,11 +50,29 @@
 			int rows1=ws1.getLastRowNum();
 			int rows2=ws2.getLastRowNum();
 			String compareSTMValue="";
-			String compareSDValue="";	
 			DataFormatter formatter=new DataFormatter();
 			// Without this flag, formula cells would format as their formula text instead of their
 			// last cached value.
 			formatter.setUseCachedValuesForFormulaCells(true);
+			// Index the SD rows by the formatted text of column D once, so each STM row needs a
+			// single lookup instead of a scan of the whole SD sheet. SD rows 0 and 1 are never
+			// indexed. One name can map to several SD rows, kept in sheet order.
+			Map<String, List<XSSFRow>> sdRowsByName=new HashMap<String, List<XSSFRow>>();
+			for (int j=2; j<=rows2; j++)
+			{
+				XSSFRow sdRow=ws2.getRow(j);
+				if(sdRow!=null && sdRow.getCell(3)!=null)
+				{
+					String compareSDValue=formatter.formatCellValue(sdRow.getCell(3));
+					List<XSSFRow> matchingRows=sdRowsByName.get(compareSDValue);
+					if(matchingRows==null)
+					{
+						matchingRows=new ArrayList<XSSFRow>();
+						sdRowsByName.put(compareSDValue, matchingRows);
+					}
+					matchingRows.add(sdRow);
+				}
+			}
 			for (int i=0; i<=rows1; i++)
 		    {
 				if (ws1.getRow(i)!=null)
@@ -62,24 +85,21 @@
 					{
 						compareSTMValue=strElementName[1].trim();
 		
-						// SD rows 0 and 1 are never compared. One name can match several SD rows,
-						// and each of them is updated.
-						for (int j=2; j<=rows2; j++)
-	            		{
-							if(ws2.getRow(j)!=null && ws2.getRow(j).getCell(3)!=null)
-								{
-								compareSDValue=formatter.formatCellValue(ws2.getRow(j).getCell(3));
-								if(compareSTMValue.equals(compareSDValue))	
-								{
-									// STM columns C and D go to SD columns F and G. createCell
-									// replaces any existing cell there, so a later STM row with
-									// the same name overwrites earlier values.
-									ws2.getRow(j).createCell(5).setCellValue(formatter.formatCellValue(ws1.getRow(i).getCell(2))); 
-									ws2.getRow(j).createCell(6).setCellValue(formatter.formatCellValue(ws1.getRow(i).getCell(3)));
-								
-								}
-	            			}
-		        		}
+						// One name can match several SD rows, and each of them is updated.
+						List<XSSFRow> matchingRows=sdRowsByName.get(compareSTMValue);
+						if(matchingRows!=null)
+						{
+							// STM columns C and D go to SD columns F and G. They are formatted once
+							// per STM row. createCell replaces any existing cell there, so a later
+							// STM row with the same name overwrites earlier values.
+							String locatorValueC=formatter.formatCellValue(ws1.getRow(i).getCell(2));
+							String locatorValueD=formatter.formatCellValue(ws1.getRow(i).getCell(3));
+							for (XSSFRow sdRow : matchingRows)
+							{
+								sdRow.createCell(5).setCellValue(locatorValueC);
+								sdRow.createCell(6).setCellValue(locatorValueD);
+							}
+						}
 				 	}
 				}	
 		    }
